The match list tests press a row's publish, cancel and delete buttons with a lookup that finds the button in the first row. Only one delete case checks the row that was actually pressed. With two matches listed, nothing shows that publishing, unpublishing, deleting or editing changes the pressed row's match rather than the other one. That mix-up is the kind a list adapter makes easily. I want cases with two stored matches for each of these actions, each proving that only the pressed match changes on the server. Row setup is repeated in every test and should be shared.

Today `matchesArePublishedUnpublishedAndDeleted` seeds one vippairs row. It then presses `txt_item_add_match_issue`, `cancel_submit_btn` and `txt_item_add_match_del` through `list.findViewById`. With a single row that is harmless, because the first matching view belongs to the only row. It says nothing about a list with more than one match, though, and a shop manager normally has several.

The second test, `aRowShownBeforeAnAddedMatchDeletesItsOwnMatch`, is the only place that cares which row gets pressed. It climbs from the "通勤搭配" text up to the view whose parent is the RecyclerView, then looks up the delete button inside that row. Its comment says why: so the button is "looked up inside that row and not in whichever row comes first". That reasoning holds for every row button, not just delete, and it holds whether the second row came in through an activity result or from the server.

The weakness is the pattern an adapter falls into: a click listener that captures a stale position, or a field holding the last bound Match. Either one makes a button act on the wrong match, and none of the existing cases would notice for publish, unpublish or edit. I want one test per row action, each with two matches on the server. Each test presses the button in a named row and asserts both sides: the pressed match changed and the other did not.

First I want shared pieces, so the new cases read like the old ones. Every vippairs seed today spells out PAID, ONHOUSEID, PATITLE, CONTENT and STATETAG in a chain. I take that into a `seed` helper that takes the server, PAID, title, content and state, and returns what `insert` returned. Returning the inserted object matters. The first test polls `pair.optString("STATETAG")` and relies on the stub's updates showing in that object, and the new cases poll the same way. The existing seeds in the first two tests switch to the helper with the same values ("77"/"通勤搭配"/"衬衫配西裤"/"0" and "78"/"周末搭配"/"白衬衫配牛仔"/"0"), so they store exactly what they store today.

The row climb from the second test becomes a `row(list, title)` helper. It lays the list out with `OnlineUi.layout`, finds the title with `OnlineUi.find`, and walks up parents until the parent is a RecyclerView. The second test then presses delete through `row(list, "通勤搭配")`, which does the same lookup it does today. Its comment is reworded, because the climbing now lives in the helper's own comment. I considered leaving the loop inline and copying it into each new test. Four copies of the same loop would drift, and the helper keeps the "whichever row comes first" explanation in one place.

For publish, I seed 77 "通勤搭配" and 80 "周末搭配", both with STATETAG "0". I wait until the list texts contain both titles, press `txt_item_add_match_issue` inside the "周末搭配" row, and wait for `second.optString("STATETAG")` to become "1". Then I assert that `first` still reads "0". Under the current one-row test, pressing the first issue button on a single "0" row gives "1" for that row, and that is all it can tell us. Under the new case, if the adapter published 77 instead, `first` would read "1" and `second` would stay "0". The wait would never be met and the test would fail. Either wrong outcome is caught.

For unpublish, both rows start at STATETAG "1". The first test waits for "取消发布" before pressing cancel, because there the row has just been rebound after publishing. Here both rows load already published, so each shows its cancel button from the first bind, and waiting for both titles is enough. I press `cancel_submit_btn` in the "周末搭配" row, confirm the dialog with `OnlineUi.confirm`, and wait for `second` to read "0". I assert that `first` still reads "1".

For delete, both rows start at "0". I press delete in the "周末搭配" row, confirm, and wait until `server.first("vippairs", "PAID", "80")` is null. Then I assert that one row is left and that its PAID is "77". This mirrors the second test from the other side. There the surviving row came from an activity result; here both rows come from the server, and the pressed row is the other title. Checking the survivor's PAID rather than only the count is deliberate: a size of 1 alone would also pass if the wrong row were deleted and then the wait happened to pass for another reason.

Edit is the most involved, because it goes through `OnlineAddNewMatchActivity`. `anEditedRemarkOfAnItemIsSaved` shows what an editable stored match looks like: a PAIRIMAGENAME whose PNG is served through `server.image`, and an imagelist entry with IMGID, WAREID, IMGREMARK, IMAGENAME0 and RETAILSALE. So the edit case seeds two such matches, 81 "通勤搭配" and 82 "周末搭配", each with its own served 60x40 PNG. The plain `seed` helper cannot carry those fields, so I write those two inserts out in full, as the remark test does. I press `txt_item_add_match_edit` in the "周末搭配" row and build the edit screen from the recorded intent, as the third test does. I wait until the theme field reads "周末搭配". That wait is itself a check that the edit screen opened the pressed match: if it had opened 81, the field would fill with "通勤搭配" and the wait would never be met. I type "假日搭配", submit, and wait for the screen to finish. Then I assert that `second` holds "假日搭配", `first` still holds "通勤搭配", and the table still has two rows, so the edit did not insert a new match.

The edit screen probably loads the match from the server by PAID. The third test's comment says it "has filled the theme field from the server". I rely on that as it is used there and do not assume anything further about how the screen reads its intent.

Some edge cases affect the design. Both titles must be on screen before `row` is called, or `OnlineUi.find` would presumably return null and the climb would fail with a null pointer, not a clear failure. Every new case therefore waits on both titles before pressing anything. The order in which the list puts the rows is not something I want to depend on. That is the point of looking the row up by title, and it also means these tests hold if the server's sort order changes. The PAIDs 80, 81 and 82 differ from the 77/78/79 already used, though the publish, unpublish and delete cases still seed 77 beside them, which helps if a failure message shows a PAID.

Nothing else in the file changes behaviour. `matches`, `picture` and the third and fourth tests stay as they are, and the FRESH rule still resets the buses for each new test. I extend the header comment to say that, with several rows, buttons are pressed inside the row showing a given title. That description is part of how the file explains its own method.

@@ -2,6 +2,8 @@
  * Drives the shop manager's match screens in Robolectric against the in-process StubServer. Each
  * test seeds "vippairs" rows, opens the list from the home row, presses the buttons in a row, and
  * confirms any dialog. It then polls the stub's stored JSON until the server-side change appears.
+ * When several matches are listed, a button is pressed inside the row that shows a given title, and
+ * the test checks that only that row's match changes on the server.
  * OnlineUi.enter must run first: it logs in, creates the shop and sets the static shop fields that
  * the screens read. Screens started for a result are built by hand from the recorded intent, and
  * their result is handed back with receiveResult or OnlineUi.back.
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Stores a "vippairs" row of this shop with the given PAID, title, content and STATETAG, and
+     * returns the object that the stub's insert returned, which the tests poll for changes.
+     */
+    private static JSONObject seed(StubServer server, String paid, String title, String content, String state) throws Exception {
+        return server.insert("vippairs", new JSONObject().put("PAID", paid).put("ONHOUSEID", OnlineMainActivity.onHouseId)
+                .put("PATITLE", title).put("CONTENT", content).put("STATETAG", state));
+    }
+
+    /**
      * Publishing sets STATETAG from "0" to "1", cancelling sets it back after a dialog, and
      * deleting empties the table. The test polls `pair` after each step, so it relies on the
      * stub's updates showing in the object that insert returned.
@@ -66,9 +77,7 @@
     @Test
     public void matchesArePublishedUnpublishedAndDeleted() throws Exception {
         OnlineMainActivity main = OnlineUi.enter("1111111111");
-        JSONObject pair = StubServer.start().insert("vippairs", new JSONObject().put("PAID", "77")
-                .put("ONHOUSEID", OnlineMainActivity.onHouseId).put("PATITLE", "通勤搭配").put("CONTENT", "衬衫配西裤")
-                .put("STATETAG", "0"));
+        JSONObject pair = seed(StubServer.start(), "77", "通勤搭配", "衬衫配西裤", "0");
         OnlineShopManagerMatchActivity list = matches(main);
         // Waits for the list's first load; OnlineUi.texts lays the window out before it collects
         // the texts.
@@ -92,6 +101,24 @@
     }
 
     /**
+     * With two unpublished matches listed, pressing publish in the row that shows "周末搭配" must
+     * publish that match (PAID 80) and leave the other (PAID 77) unpublished, whichever row the
+     * list puts first.
+     */
+    @Test
+    public void publishingOneRowPublishesOnlyItsOwnMatch() throws Exception {
+        OnlineMainActivity main = OnlineUi.enter("1111111111");
+        StubServer server = StubServer.start();
+        JSONObject first = seed(server, "77", "通勤搭配", "衬衫配西裤", "0");
+        JSONObject second = seed(server, "80", "周末搭配", "白衬衫配牛仔", "0");
+        OnlineShopManagerMatchActivity list = matches(main);
+        TestSupport.waitFor(() -> OnlineUi.texts(list).contains("通勤搭配") && OnlineUi.texts(list).contains("周末搭配"));
+        row(list, "周末搭配").findViewById(R.id.txt_item_add_match_issue).performClick();
+        TestSupport.waitFor(() -> "1".equals(second.optString("STATETAG")));
+        assertEquals("0", first.optString("STATETAG"));
+    }
+
+    /**
      * After the list takes an added match through the activity result, pressing delete on the row
      * that was already shown must remove its own match (PAID 77) and not the added one (PAID 78).
      */
@@ -99,14 +126,12 @@
     public void aRowShownBeforeAnAddedMatchDeletesItsOwnMatch() throws Exception {
         OnlineMainActivity main = OnlineUi.enter("1111111111");
         StubServer server = StubServer.start();
-        server.insert("vippairs", new JSONObject().put("PAID", "77").put("ONHOUSEID", OnlineMainActivity.onHouseId)
-                .put("PATITLE", "通勤搭配").put("CONTENT", "衬衫配西裤").put("STATETAG", "0"));
+        seed(server, "77", "通勤搭配", "衬衫配西裤", "0");
         OnlineShopManagerMatchActivity list = matches(main);
         TestSupport.waitFor(() -> OnlineUi.texts(list).contains("通勤搭配"));
         // This second row exists only on the server once the list has loaded, so the list learns
         // of it only from the result below.
-        server.insert("vippairs", new JSONObject().put("PAID", "78").put("ONHOUSEID", OnlineMainActivity.onHouseId)
-                .put("PATITLE", "周末搭配").put("CONTENT", "白衬衫配牛仔").put("STATETAG", "0"));
+        seed(server, "78", "周末搭配", "白衬衫配牛仔", "0");
         Match added = new Match();
         added.setPAID("78");
         added.setPATITLE("周末搭配");
@@ -116,17 +141,51 @@
         // under __EXTRA, without building the add screen.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 OnlineShopManagerMatchActivity.__EXTRACODE, new Intent().putExtra(OnlineShopManagerMatchActivity.__EXTRA, added));
-        // Climbs from the title text to the view whose parent is the RecyclerView, so the delete
-        // button is looked up inside that row and not in whichever row comes first.
-        View row = OnlineUi.find(OnlineUi.layout(list), "通勤搭配");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.txt_item_add_match_del).performClick();
+        // Looks the delete button up inside the row that shows "通勤搭配", not in whichever row
+        // comes first.
+        row(list, "通勤搭配").findViewById(R.id.txt_item_add_match_del).performClick();
         OnlineUi.confirm(list);
         TestSupport.waitFor(() -> server.first("vippairs", "PAID", "77") == null);
         // A single row is left, which can only be the added PAID 78.
         assertEquals(1, server.table("vippairs").size());
+    }
+
+    /**
+     * With two published matches listed, cancelling in the row that shows "周末搭配" must unpublish
+     * that match (PAID 80) and leave the other (PAID 77) published.
+     */
+    @Test
+    public void unpublishingOneRowLeavesTheOtherPublished() throws Exception {
+        OnlineMainActivity main = OnlineUi.enter("1111111111");
+        StubServer server = StubServer.start();
+        JSONObject first = seed(server, "77", "通勤搭配", "衬衫配西裤", "1");
+        JSONObject second = seed(server, "80", "周末搭配", "白衬衫配牛仔", "1");
+        OnlineShopManagerMatchActivity list = matches(main);
+        TestSupport.waitFor(() -> OnlineUi.texts(list).contains("通勤搭配") && OnlineUi.texts(list).contains("周末搭配"));
+        // Both rows load in the published state, so each shows its cancel button from the start.
+        row(list, "周末搭配").findViewById(R.id.cancel_submit_btn).performClick();
+        OnlineUi.confirm(list);
+        TestSupport.waitFor(() -> "0".equals(second.optString("STATETAG")));
+        assertEquals("1", first.optString("STATETAG"));
+    }
+
+    /**
+     * With two matches loaded from the server, deleting the row that shows "周末搭配" must remove
+     * that match (PAID 80) and keep the other (PAID 77).
+     */
+    @Test
+    public void deletingOneRowKeepsTheOtherMatch() throws Exception {
+        OnlineMainActivity main = OnlineUi.enter("1111111111");
+        StubServer server = StubServer.start();
+        seed(server, "77", "通勤搭配", "衬衫配西裤", "0");
+        seed(server, "80", "周末搭配", "白衬衫配牛仔", "0");
+        OnlineShopManagerMatchActivity list = matches(main);
+        TestSupport.waitFor(() -> OnlineUi.texts(list).contains("通勤搭配") && OnlineUi.texts(list).contains("周末搭配"));
+        row(list, "周末搭配").findViewById(R.id.txt_item_add_match_del).performClick();
+        OnlineUi.confirm(list);
+        TestSupport.waitFor(() -> server.first("vippairs", "PAID", "80") == null);
+        assertEquals(1, server.table("vippairs").size());
+        assertEquals("77", server.table("vippairs").get(0).getString("PAID"));
     }
 
     @Test
@@ -222,6 +281,42 @@
     }
 
     /**
+     * With two stored matches listed, the edit button in the row that shows "周末搭配" must open
+     * that match (PAID 82): the edit screen fills in its theme, and submitting renames only it.
+     */
+    @Test
+    public void editingOneRowChangesOnlyItsOwnMatch() throws Exception {
+        OnlineMainActivity main = OnlineUi.enter("1111111111");
+        StubServer server = StubServer.start();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Both matches carry a served picture and one item, as a match stored by the add screen does.
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.image("pair81.png", png.toByteArray());
+        server.image("pair82.png", png.toByteArray());
+        JSONObject first = server.insert("vippairs", new JSONObject().put("PAID", "81").put("ONHOUSEID", OnlineMainActivity.onHouseId)
+                .put("PATITLE", "通勤搭配").put("CONTENT", "衬衫配西裤").put("STATETAG", "0").put("PAIRIMAGENAME", "pair81.png")
+                .put("imagelist", new JSONArray().put(new JSONObject().put("IMGID", "1").put("WAREID", "501")
+                        .put("IMGREMARK", "百搭").put("IMAGENAME0", "").put("RETAILSALE", "199"))));
+        JSONObject second = server.insert("vippairs", new JSONObject().put("PAID", "82").put("ONHOUSEID", OnlineMainActivity.onHouseId)
+                .put("PATITLE", "周末搭配").put("CONTENT", "白衬衫配牛仔").put("STATETAG", "0").put("PAIRIMAGENAME", "pair82.png")
+                .put("imagelist", new JSONArray().put(new JSONObject().put("IMGID", "2").put("WAREID", "501")
+                        .put("IMGREMARK", "休闲").put("IMAGENAME0", "").put("RETAILSALE", "199"))));
+        OnlineShopManagerMatchActivity list = matches(main);
+        TestSupport.waitFor(() -> OnlineUi.texts(list).contains("通勤搭配") && OnlineUi.texts(list).contains("周末搭配"));
+        row(list, "周末搭配").findViewById(R.id.txt_item_add_match_edit).performClick();
+        OnlineAddNewMatchActivity edit = OnlineUi.start(OnlineAddNewMatchActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        // The theme filled in from the server shows that the pressed row's match was opened.
+        TestSupport.waitFor(() -> "周末搭配".equals(((EditText) edit.findViewById(R.id.edt_add_match_theme)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.edt_add_match_theme)).setText("假日搭配");
+        edit.findViewById(R.id.btn_add_match_submit).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("假日搭配", second.getString("PATITLE"));
+        assertEquals("通勤搭配", first.getString("PATITLE"));
+        assertEquals(2, server.table("vippairs").size());
+    }
+
+    /**
      * Writes a 60x40 ARGB PNG to the activity's cache as group.png and returns that file; each
      * call overwrites the previous one.
      */
@@ -232,4 +327,17 @@
         out.close();
         return file;
     }
+
+    /**
+     * Lays the list out and returns the row that shows the given title: climbs from the title text
+     * to the view whose parent is the RecyclerView, so a button is looked up inside that row and
+     * not in whichever row comes first.
+     */
+    private static View row(OnlineShopManagerMatchActivity list, String title) {
+        View row = OnlineUi.find(OnlineUi.layout(list), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
